The market list header can only be scrolled to a raw pixel offset, and nothing in the header helper says how far it may go. Code that wants to page through the columns has to work out the number of scrolling columns, the widest sensible offset and the current column on its own. A pixel offset can also land past the last column and leave a blank strip at the right. The helper should be able to move the header by whole columns without running past the last one, and report which column is at the left edge.

Today the header helper builds one scrolling column per label after the first. Each column is `columnWidth` wide and sits in `container`, which fills the rest of the header beside the fixed first cell. The only way to move those columns is `setOffset`, which passes its argument straight to `container.scrollTo(offset, 0)`. Nothing checks the value. The helper also offers no notion of a column index, only the pixel width from `getColumnWidth`. So any code that pages through columns has to rebuild the layout maths that this class already owns.

Here is the gap with numbers. At density 2 with four labels there are three scrolling columns of 160 px, so 480 px of content. Say the container is laid out 300 px wide. A caller that wants column 2 at the left edge computes 2 × 160 = 320 and calls `setOffset(320)`. The header then shows the last 160 px of column 3 and 140 px of empty space to its right. The widest offset that keeps the content filling the view is 480 − 300 = 180. Nothing in the class states that limit.

I want the helper to answer three questions directly. How many columns scroll? How far may the header scroll? Which column is at the left edge now? I also want one call that moves the header to a column and keeps the offset within range. The column count is `labels.length - 1`, floored at 0, so an empty label array still gives 0. That matches the constructor, which makes no columns in that case. The largest offset is the total column width minus `container.getWidth()`, floored at 0, so a header wider than its content never scrolls. The container is `MATCH_PARENT` inside the scroll area, so its width is the visible width of the scrolling part. The two 12 dp labels sit over it and do not change it.

Moving to a column clamps `column * columnWidth` into the range from 0 to that largest offset. It then goes through `setOffset`, so the header still scrolls in exactly one place. It returns the offset it used. This matters because the class comment already warns that `setOffset` moves only the header container, and rows must use the same offset to stay aligned. The adapter probably keeps doing what it does now, scrolling each row group to `getContainer().getScrollX()`, so rows follow the clamped value anyway. Returning the offset lets a caller scroll rows it already holds without reading the container again.

I considered clamping inside `setOffset` itself. That would change what current callers get. `MarketListView` calls `setOffset(0)`, which would be unaffected, but other callers may pass offsets on purpose, perhaps during a fling. Before layout the container width is 0, so the largest offset is the full content width. That is harmless for a new method, but I would rather not quietly change an existing one. So `setOffset` stays as it is and the clamping lives only in the new column-based call. I considered taking the visible width as a parameter too. The container already knows its own width, and one source of truth is safer than a second figure the caller could get wrong.

For the current column, I divide `container.getScrollX()` by `columnWidth`. The scroll can sit partway through a column, so the result is the column whose right part is showing. `setOffset` accepts negative offsets, and Java integer division rounds toward zero, so −200 / 160 would give −1. I floor the result at 0 to keep the index meaningful. `columnWidth` is 80 dp scaled by density and is never zero on a real display, so the division is safe.

Edge cases. A negative column index clamps to offset 0. An index beyond the last column clamps to the largest offset. With a single label, the count is 0 and the largest offset is 0, so every call scrolls to 0. Before layout, the clamp still keeps the last column's start reachable. Using the example above, `scrollToColumn(1)` gives 160, `scrollToColumn(2)` gives 180 instead of 320, and afterwards the first visible column is 180 / 160 = 1. If the container were 600 px wide, every column call would give 0. The class comment needs a sentence saying that the column-based call exists, that it stops at the last column and that it returns the offset the rows must match.

A test should pin down these cases. For the count, check 0, 1 and 4 labels. For the largest offset, check a container wider than the content and one narrower. For the column call, check the clamping at both ends and the returned value against `getContainer().getScrollX()`. For the current column, check a negative scroll.

@@ -3,6 +3,8 @@
  * SortableTextView next to a FrameLayout whose container holds one column per remaining label,
  * with two narrow labels laid over its edges. setOffset scrolls only the header container, so
  * whoever scrolls the row cells must use the same offset for the columns to stay aligned.
+ * scrollToColumn moves the header by whole columns, never past the point where the last column
+ * reaches the right edge, and returns the offset it used so the rows can follow.
  * createView makes row views sized to match those header widths.
  */
 package com.zenretor.djs.app.view;
@@ -87,6 +89,11 @@
 		return columnWidth;
 	}
 
+	/** Number of header columns that scroll, one per label after the first. */
+	public int getColumnCount() {
+		return Math.max(0, labels.length - 1);
+	}
+
 	/** Width of the fixed first column. */
 	public int getWidth() {
 		return width;
@@ -114,6 +121,31 @@
 	/** Scrolls the header columns to the given horizontal offset. */
 	public void setOffset(int offset) {
 		container.scrollTo(offset, 0);
+	}
+
+	/**
+	 * Largest offset that still keeps the last column inside the visible part of the container.
+	 * Before the header is laid out the container is 0 px wide, so this is the full width of all
+	 * scrolling columns.
+	 */
+	public int getMaxOffset() {
+		return Math.max(0, getColumnCount() * columnWidth - container.getWidth());
+	}
+
+	/**
+	 * Scrolls the header so that the given column, counted from 0, starts at the left edge, or as
+	 * close to it as getMaxOffset allows. Returns the offset used, which the row cells must be
+	 * scrolled to as well.
+	 */
+	public int scrollToColumn(int column) {
+		int offset = Math.max(0, Math.min(column * columnWidth, getMaxOffset()));
+		setOffset(offset);
+		return offset;
+	}
+
+	/** Index, from 0, of the scrolling column at the left edge of the container. */
+	public int getFirstVisibleColumn() {
+		return Math.max(0, container.getScrollX() / columnWidth);
 	}
 
 	public View createView(Context context) {
